In single-channel mode, the default ping stays tied to the network it was created with for as long as it keeps running. If it starts on mobile and Wi-Fi connects later, the latency and loss we show still describe mobile. It should follow the preferred network: Wi-Fi first, then mobile. If its network is gone, or it started with none, it should move on the next tick. If mobile still works, it should move only once Wi-Fi has stayed preferred for three consecutive ticks, so that flapping Wi-Fi does not keep resetting the figures. With no network available, leave it running.

The default ping chooses its network only once. `startDefaultPing` evaluates `DeviceNetworkManager.wifiNetwork ?: DeviceNetworkManager.mobileNetwork`, passes the result to the `NodePing` constructor, and keeps no record of it. After that, nothing in the class can tell which network the running ping belongs to, so nothing can notice that the choice is out of date.

The tick does not correct this either. In the `BoosterPingModel.Default` branch, `onTick` asks only whether `defaultPing?.isStart` is something other than true. A ping that runs happily over mobile passes that check indefinitely, even after Wi-Fi has become the network that `startDefaultPing` would choose. The only ways out are for the ping to stop, for example through its socket exception callback, or for something else to start it again.

Take a ping started while `wifiNetwork` is null and `mobileNetwork` is M. It is created with M. Wi-Fi network W then connects and M stays up. Under the present lines every later tick sees `isStart` as true and does nothing, so the figures keep describing M. Under the new lines the first tick records W as the candidate with a count of 1, the second raises the count to 2, and the third reaches 3 and calls `startDefaultPing`, which creates a ping on W.

The opposite direction needs no waiting. If the ping was created with W, and `wifiNetwork` becomes null while `mobileNetwork` is M, then the preferred network is M and the ping's own network matches neither value. The new code restarts the ping on that same tick. Today the ping would remain on W until it stopped or failed by itself. The same immediate path covers a ping that was created with a null network, and a reconnect that yields a different Wi-Fi network object.

I wait only when the current network is still `mobileNetwork`, because only then does the running ping still measure something useful. Each move builds a new `NodePing`, whose `recordList` probably starts empty, so the displayed loss and delay begin again. If Wi-Fi drops in and out, moving at once would throw the samples away repeatedly. Three ticks is a modest compromise, and I keep it, like `pingInterval`, as a named value. The count restarts when a different candidate appears, and it is cleared when the preferred network is the one already in use.

The obvious alternative is to restart the default ping from `onWifiNetworkChange`. I prefer the tick because that callback receives only a boolean, and I would have to check whether `DeviceNetworkManager` has already updated its fields by the time it runs. If it has not, the restart would pick the old network again and nothing would correct it. `BoosterClient` already calls `onTick`, and comparing the actual network values there works whatever the order of the callbacks. I add a sentence to that method's comment so that a reader knows where the default ping is handled.

When both networks are null, I leave the running ping alone. Replacing it with a ping that has no network would discard the existing samples and gain nothing, and a short gap between networks is common during a handover. Once a network appears, the comparison runs again. If it is the network the ping already uses, nothing happens; if it is another one, the ping moves.

Moving a live ping makes an existing weakness in the callback matter more. The callback calls `stopDefaultPing`, which stops whatever `defaultPing` refers to at that moment. If the old ping reports a socket exception late, after its replacement is in place, it would tear down the new one. A network that has just disappeared is a likely source of such an error. I therefore compare `defaultPing` with the captured `ping` by identity before stopping. The port cache is still cleared for every reported exception, as it is now.

The stored network has to stay in step with the ping. `startDefaultPing` sets `defaultPingNetwork` together with `defaultPing`, and `stopDefaultPing` clears both once `stop` returns normally. If `stop` throws there, the old ping stays referenced, and so does its network, which is consistent. Both methods also clear the candidate, so a partial count from an earlier ping never shortens the wait for the next one.

I move the choice of network into `preferredDefaultNetwork`, so that the start path and the comparison on the tick cannot drift apart. The comparison uses `==`, because two `Network` objects can represent the same network, and `Network` implements `equals` on that basis. With reference identity, a refreshed object for an unchanged network could trigger a pointless restart. The field needs an import of `android.net.Network`, which I take to be the type that `DeviceNetworkManager` exposes, since that is what its names and its use in `NodePing` suggest.

The scope stays with the default channel. The Wi-Fi, cellular and assistant pings are each tied to one kind of network, so they have no preference to re-evaluate. The public methods keep their signatures, and `BoosterClient` goes on constructing the class with the request and the flag. What it will notice is that, after a move, `getPingInfo` describes the new network and probably starts from fresh samples.

A test should drive `onTick` with controllable network values. It should pin down that a mobile ping survives two ticks after Wi-Fi appears and is replaced on the third, and that a Wi-Fi dropout during the wait restarts the count. It should also check that losing Wi-Fi moves the ping on the next tick, that a ping created with no network moves as soon as one exists, and that both networks being null leaves the ping untouched. One more case should invoke the callback of a replaced ping and confirm that its successor keeps running.

@@ -2,13 +2,15 @@
  * Measures latency and packet loss to the booster node by running one NodePing per network channel
  * and turning their records into a PingInfo. The request's booster mode picks the channel set:
  * default only, Wi-Fi plus cellular, or Wi-Fi plus assistant Wi-Fi. start opens the channels, and
- * onTick restarts any channel that has stopped while its network is available. The network and
+ * onTick restarts any channel that has stopped while its network is available, and moves a running
+ * default ping when another network has become the preferred one. The network and
  * mode callbacks stop channels and re-derive the model. getPingInfo reads the current records; a
  * ping that reports a socket exception clears the shared port cache and removes itself until a
  * later tick rebuilds it.
  */
 package com.zenlelix.rocket.brirorex.booster.module
 
+import android.net.Network
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.zenlelix.rocket.brirorex.bean.PingInfo
@@ -37,6 +39,25 @@
     private var assistantWifiPing: NodePing? = null
 
     /**
+     * Number of ticks in a row that Wi-Fi must be preferred before the default ping leaves a
+     * mobile network that still works.
+     */
+    private val networkSettleTicks = 3
+
+    /**
+     * Network the default ping was created with; null if it was created without one or is not
+     * running.
+     */
+    private var defaultPingNetwork: Network? = null
+
+    /**
+     * Network the default ping is waiting to move to, and for how many ticks in a row it has been
+     * the preferred one.
+     */
+    private var candidateNetwork: Network? = null
+    private var candidateTicks = 0
+
+    /**
      * Stays Default until resetPingMode runs, which start, onWifiNetworkChange and
      * onBoosterModeChange do.
      */
@@ -121,14 +142,54 @@
         defaultPing?.stop()
         // Prefers the Wi-Fi network and falls back to mobile; if both are null, the ping is still
         // created with a null network.
-        val currentPingNetwork = DeviceNetworkManager.wifiNetwork ?: DeviceNetworkManager.mobileNetwork
+        val currentPingNetwork = preferredDefaultNetwork()
         val ping = NodePing(currentNode, PingConfig.PingType.default, pingInterval, network = currentPingNetwork)
         defaultPing = ping
+        defaultPingNetwork = currentPingNetwork
+        clearCandidateNetwork()
         ping.socketExceptionCallback = {
             clearPortCache()
-            stopDefaultPing()
+            // A replaced ping may still report an error late; it must not stop its successor.
+            if (defaultPing === ping) {
+                stopDefaultPing()
+            }
         }
         defaultPing?.start()
+    }
+
+    private fun preferredDefaultNetwork(): Network? {
+        return DeviceNetworkManager.wifiNetwork ?: DeviceNetworkManager.mobileNetwork
+    }
+
+    private fun clearCandidateNetwork() {
+        candidateNetwork = null
+        candidateTicks = 0
+    }
+
+    /**
+     * Restarts a running default ping when another network has become the preferred one. With no
+     * network at all, the ping is left as it is.
+     */
+    private fun followPreferredNetwork() {
+        val preferredNetwork = preferredDefaultNetwork()
+        val currentNetwork = defaultPingNetwork
+        if (preferredNetwork == null || preferredNetwork == currentNetwork) {
+            clearCandidateNetwork()
+            return
+        }
+        // Mobile still works and Wi-Fi has appeared: wait until Wi-Fi is stable, because a move
+        // discards the records. In every other case the current network is gone, so move at once.
+        if (currentNetwork != null && currentNetwork == DeviceNetworkManager.mobileNetwork) {
+            if (preferredNetwork != candidateNetwork) {
+                candidateNetwork = preferredNetwork
+                candidateTicks = 0
+            }
+            candidateTicks++
+            if (candidateTicks < networkSettleTicks) {
+                return
+            }
+        }
+        startDefaultPing()
     }
 
     private fun stopWifiPing() {
@@ -164,6 +225,8 @@
         try {
             defaultPing?.stop()
             defaultPing = null
+            defaultPingNetwork = null
+            clearCandidateNetwork()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -310,6 +373,8 @@
             BoosterPingModel.Default -> {
                 if (defaultPing?.isStart != true) {
                     startDefaultPing()
+                } else {
+                    followPreferredNetwork()
                 }
             }
         }
@@ -317,7 +382,8 @@
 
     /**
      * A lost Wi-Fi ping is stopped here and only restarted by a later onTick once Wi-Fi is
-     * available again.
+     * available again. The default ping is not moved here; onTick does that by comparing its
+     * network with the preferred one.
      */
     fun onWifiNetworkChange(isAvailability: Boolean) {
         if (!isAvailability) {
